The share button on the media detail page does not reliably share the post that is on screen. The dialog is built on the first tap and kept for the life of the page. When a new post arrives through a new intent, it keeps the old post's id, source and collected state. If the first tap comes before the post has loaded, the post and the collected flag are never filled in. The shared image and text are also taken from the wrong post fields: the image URL gets the post time. Sharing should always describe the current, loaded post.

Today the right toolbar icon builds a `ShareDialog` lazily on the first tap and reuses it afterwards. At creation it receives `postId` through the constructor. For `mediaType == 1` it also receives `commentPresenter.getPost()` and `arcType` as its source. Its collected flag is set only at that moment, from `postBean.ifshouarc`. On every tap it then gets a title from `getPostContent()`, a URL built from the current `postId` field, a share text from `getPostImage()` and an image URL from `getPostTime()`.

This breaks in three ways, all in how the dialog relates to the post being shown.

First, `onNewIntent` replaces `postId` and reloads through `commentPresenter.changePost(postId)`, but leaves `shareDialog` alone. Suppose the page is first opened with type 1, id "A" and arcType "1", and share is tapped once. Then a new intent arrives with id "B" and no arcType. The next tap shows a dialog whose constructor id is "A", whose attached post is A and whose collected state is A's. The share URL, read from the field on each tap, now ends in "B.html". The dialog describes one post and links to another.

Second, the post and collected state are captured only once. If the user taps share before the three `PostLoadFinishEvent`s have come in, `commentPresenter.getPost()` is probably still null. The dialog then gets a null post and never learns the collected state, even after loading finishes. A pull-to-refresh that reloads the post has the same effect on an already-built dialog: the reloaded post object and flag never reach it.

Third, the field wiring is simply wrong. `setShareImageUrl(commentPresenter.getPostTime())` passes a time where an image URL is expected. `setShareText(commentPresenter.getPostImage())` passes the image where text is expected. For a post with an image and a time, the current lines share the time string as the picture. The new lines share the image as the picture and the content as the text.

My approach separates what belongs to the dialog's construction from what belongs to the current post. The constructor arguments (`"qun"`, `postId`, the four flags) and the source stay fixed for one dialog. Everything derived from the loaded post moves into a small private method that runs on every tap. That method attaches the post for type 1, sets the collected flag when a post is available, and sets the title, URL, text and image. A tap after loading finishes, or after a refresh, therefore always pushes the presenter's current post into the dialog. This happens whether the dialog is new or reused. I keep the existing condition that `setPost` is only called for `mediaType == 1`, so type 0 dialogs behave as before apart from the corrected fields.

For a new intent, rebinding per tap is not enough. The id is baked into the dialog through its constructor, and there is no setter for it that this code uses. So `onNewIntent` drops the dialog: it is dismissed if present and the field is nulled, and the next tap builds a fresh one for the new id. `onNewIntent` also reads `arcType` again, because it only affects the dialog's source and nothing else in the page. `mediaType` deliberately keeps its first-launch value. The presenter was constructed with it, and `changePost` only takes an id, so changing `mediaType` alone would make the dialog disagree with the presenter. The comment there currently says both keep their first values, and I correct it to match.

I considered blocking taps while `requestCount > 0` so the dialog never sees an unloaded post. But `requestCount` is also reset to 3 by pull-to-refresh while content stays visible. It can also stay above zero if a load never reports, and it can drop below zero. A guard on it would make share silently dead in those states. Rebinding on every tap gives the same correctness once loading finishes, without that risk.

The dismiss-and-null logic is needed in two places, `onNewIntent` and `onDestroy`, so I put it in one helper and have `onDestroy` use it. In `onDestroy` nulling the field changes nothing observable. Calling `dismiss()` on a dialog that may never have been shown is what `onDestroy` already does today, so that is known to be tolerated.

There are edge cases. If `getPost()` is still null on a tap, the collected flag is left unset, as today. With a fresh dialog per post there is no old flag to leak. If the dialog had started another activity for a share and a new intent arrives before the result, `onActivityResult` will find `shareDialog` null and skip forwarding. That result belonged to the previous post's share, so dropping it is acceptable. The `requestCount` handling and the refresh listener are untouched. The `start` overloads and their extras are unchanged, so every existing launch, whether with type 0 or 1 and with or without arcType, behaves the same up to the share tap.

A test should open the page with type 1 and id "A", tap share, deliver a new intent with id "B", and tap again. It should then assert that the dialog was rebuilt with "B", that its source follows the new arcType, and that the URL ends in "B.html". A second case should tap before the load events arrive, then send three `PostLoadFinishEvent`s and tap again. It should check that the post and collected state reach the dialog. A third should check that the image URL is the post image and not the time.

@@ -58,6 +58,10 @@
 
     private CommonLayout commonLayout;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Built for one post id on the first share tap. The loaded post's data is pushed into it on
+     * every tap, and it is dropped when a new intent switches to another post.
+     */
     private ShareDialog shareDialog;
     /**
      * Read from the int extra, with 0 when it is absent. Only the value 1 builds the share dialog
@@ -122,13 +126,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so the getIntent() calls below read the new extras. Only the
-        // post id is read again; mediaType and arcType keep their values from the first launch.
+        // Replaces the stored intent so the getIntent() calls below read the new extras. The post
+        // id and arcType are read again; mediaType keeps its value from the first launch because
+        // the presenter was created with it.
         setIntent(intent);
         commonLayout.showLoading();
         // The new post again needs three load-finish events before its content is shown.
         requestCount = 3;
         postId = getIntent().getStringExtra(EXTRA_ID);
+        arcType = getIntent().getStringExtra(EXTRA_ARC_TYPE);
+        // The existing dialog was built for the previous post id, so the next tap builds a new one.
+        releaseShareDialog();
         commentPresenter.changePost(postId);
     }
 
@@ -158,31 +166,19 @@
         titleBarPresenter.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built on the first tap and then reused. Its collected state is set
-                // only at that moment, while title, text and image are refreshed from the
-                // presenter on every tap.
+                // The dialog is built on the first tap for the current post id and then reused
+                // until the post changes. The loaded post, its collected state, title, text and
+                // image are pushed into it on every tap, so a tap made before loading finished or
+                // before a refresh does not leave stale data behind.
                 if (shareDialog == null) {
                     if (MediaDetailActivity.this.mediaType == 1) {
                         shareDialog = new ShareDialog("qun", postId, true, true, true, true);
-                        shareDialog.setPost(commentPresenter.getPost());
                         shareDialog.setSource(arcType);
                     } else {
                         shareDialog = new ShareDialog("qun", postId, true, false, false, true);
                     }
-                    PostBean postBean = commentPresenter.getPost();
-                    if (postBean != null) {
-                        // The string "1" in ifshouarc marks the post as already collected.
-                        shareDialog.setCollected("1".equals(postBean.ifshouarc));
-                    }
                 }
-                shareDialog.setShareTitle(commentPresenter.getPostContent());
-                shareDialog.setShareUrl(String.format(
-                        Locale.ENGLISH,
-                        "http://www.shop.example/Weishang/weishangarticle/id/%s.html",
-                        postId));
-
-                shareDialog.setShareText(commentPresenter.getPostImage());
-                shareDialog.setShareImageUrl(commentPresenter.getPostTime());
+                bindSharePost();
                 shareDialog.show(MediaDetailActivity.this);
             }
         });
@@ -190,6 +186,38 @@
 
 
 
+
+    /**
+     * Copies the post currently held by the presenter into the share dialog.
+     */
+    private void bindSharePost() {
+        PostBean postBean = commentPresenter.getPost();
+        if (mediaType == 1) {
+            shareDialog.setPost(postBean);
+        }
+        if (postBean != null) {
+            // The string "1" in ifshouarc marks the post as already collected.
+            shareDialog.setCollected("1".equals(postBean.ifshouarc));
+        }
+        shareDialog.setShareTitle(commentPresenter.getPostContent());
+        shareDialog.setShareUrl(String.format(
+                Locale.ENGLISH,
+                "http://www.shop.example/Weishang/weishangarticle/id/%s.html",
+                postId));
+
+        shareDialog.setShareText(commentPresenter.getPostContent());
+        shareDialog.setShareImageUrl(commentPresenter.getPostImage());
+    }
+
+    /**
+     * Dismisses the share dialog, if any, and forgets it so the next tap builds a new one.
+     */
+    private void releaseShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,9 +253,7 @@
             // must be released here as well.
             commentPresenter.unregisterBus();
         }
-        if (shareDialog != null) {
-            shareDialog.dismiss();
-        }
+        releaseShareDialog();
     }
 
     @Override
